When the config file exists but holds a JSON mistake, loading logs an error and keeps the config that is in memory. The user's file is left alone until the next save, for example when the mod toggles `enabled`. That save silently overwrites the file with the in-memory config, and every rule the user wrote is gone. Saving also writes straight into the live file, so a crash or full disk mid-write can leave a truncated config. Both the user's unparseable content and the last good file should survive on disk.

Today load reads spawncontrol.json with Files.readString and hands the text to Gson. If parsing throws, the broad catch logs "Konnte Config nicht laden" and leaves the config field unchanged. If Gson returns null, a warning is logged and the field is also left unchanged. Either way, nothing happens to the file on disk. That is fine until save runs. save serializes whatever object is in memory and writes it directly over CONFIG_PATH with Files.writeString.

The two halves interact badly. I know the mod flips ConfigManager.get().enabled and then calls ConfigManager.save(). Take a server that starts with a config the user has just edited and broken with a missing closing bracket after a dozen rules. load fails, so config is still whatever it held before. At first start that is a bare new SpawnConfig. Later, an administrator toggles the mod, and save writes that object over the file. The twelve rules exist nowhere any more. The user only ever saw one error line in the log, and the content that caused it is already destroyed.

The second weakness is in save itself. Files.writeString opens the target with truncation and then writes. If the process dies between the truncate and the end of the write, or the disk fills, what is left is an empty or cut-off file. At the next start that file either parses to null, with a warning and the in-memory defaults kept, or fails to parse. So a write failure turns into exactly the first situation, a config the user has to rebuild.

Both problems share one goal: the bytes on disk that represent the user's work should not be lost by this class. So I treat them as one feature.

For the parse failure, I could stop save from writing after a failed load. That would change what callers observe: toggling enabled would no longer persist, with no error visible to the caller. I would rather keep save working and preserve the unreadable file first. A new helper, backupBrokenFile, copies CONFIG_PATH to a sibling named spawncontrol.json.broken- followed by a yyyyMMdd-HHmmss timestamp and logs the backup path as a warning. A timestamp means that repeated broken edits across restarts do not clobber each other. Within the same second, REPLACE_EXISTING lets the copy succeed, and that copy almost certainly holds the same content anyway. If the copy itself fails, the helper logs an error and returns, consistent with load never throwing.

I need to pick carefully which failures trigger the backup. The catch in load covers read errors as well as syntax errors. A read IOException says nothing about the content, and copying an unreadable file would probably fail the same way. So the catch only calls backupBrokenFile when the exception is a Gson JsonParseException. JsonSyntaxException, which Gson throws for malformed or mistyped input, extends it. The existing error log stays first and keeps its text, so log output only gains a line. The catch also wraps the first-start branch, but createDefault and save cannot produce a JsonParseException, so nothing changes there.

The null branch needs its own decision. Gson returns null for an empty document and also for a document consisting of the literal null. An empty or whitespace-only file holds nothing worth keeping, so I guard with json.isBlank() and back up only non-blank content. The existing warning "Config leer/ungueltig, nutze Defaults." stays word for word. The comment above the fromJson call still describes the empty case correctly.

For the write, save keeps its directory creation and its catch of IOException with the same message. The actual writing moves into writeAtomically. It writes the JSON to a sibling spawncontrol.json.tmp and then moves that over CONFIG_PATH with ATOMIC_MOVE and REPLACE_EXISTING. On file systems that reject atomic moves, AtomicMoveNotSupportedException is caught and a plain replacing move is done instead. That is weaker but still never truncates the live file before the new content is complete. On any IOException the temporary file is deleted if present, and the original exception is rethrown so save logs it as before. A stale temporary file from an earlier crash is harmless, because writeString truncates and overwrites it on the next save.

I considered writing a permanent .bak of the previous good file on every save instead. That covers the interrupted-write case less precisely, doubles the writes, and still would not protect a broken hand-edit, because the broken file is not a good previous state. The temp-and-move approach keeps exactly one authoritative file. The broken- copies appear only when there is something to rescue.

Callers see no difference in the normal path. get still returns the same live object and is never null. load still never throws. A failed load still keeps the previous config. save still logs rather than throws, and the JSON it produces is identical, because the same GSON instance serializes the same object. The file name, location and format the engine and users rely on are unchanged. The only visible additions are the extra files next to the config and the extra log lines.

Two concrete cases under the present lines and the new ones. First, a non-empty file whose content ends in the middle of the rules array. Today: JsonSyntaxException, one error line, config unchanged, and the next save replaces the file. After the change: the same error line, then a copy at spawncontrol.json.broken- plus the current timestamp and a warning naming that path. The next save still replaces spawncontrol.json, but the user's text survives in the copy. Second, a file containing only null. Today: the warning and nothing else. After the change: the warning plus a backup, because the text is not blank. A zero-byte file behaves exactly as it does now.

The header comment currently says only that save serializes the in-memory object. I extend it to mention the temporary sibling and the backup of unparseable files, so it stays accurate.

A test should pin down several behaviours. A syntactically broken file produces exactly one broken- sibling with byte-identical content, and config is unchanged. An empty file produces no sibling. After save, spawncontrol.json holds the serialized config and no .tmp file remains. A save that fails before the move leaves the previous file content intact. CONFIG_PATH comes from FabricLoader in a static initializer, so such a test probably needs a loader environment or a temporary config directory set up before the class loads.

@@ -1,19 +1,27 @@
 /*
  * Holds the single live SpawnConfig that the engine and the mod share, backed by spawncontrol.json
  * in the Fabric config directory. load reads and parses that file with Gson, or writes the default
- * config if the file is missing. save serializes the current in-memory object. get hands out that
- * same object, so changes made through it apply at once but persist only after save. Load and save
- * errors are logged and not thrown, and a failed load keeps the previous config.
+ * config if the file is missing. save serializes the current in-memory object and replaces the
+ * file through a temporary sibling, so an interrupted write never leaves a half-written config.
+ * get hands out that same object, so changes made through it apply at once but persist only after
+ * save. Load and save errors are logged and not thrown, and a failed load keeps the previous config.
+ * A file that exists but cannot be parsed is first copied to a timestamped "broken-" sibling, so a
+ * later save cannot destroy what the user wrote.
  */
 package com.example.spawncontrol.config;
 
 import com.example.spawncontrol.SpawnControlMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +37,13 @@
 
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir().resolve("spawncontrol.json");
+
+    /** Temporaere Datei fuer save, wird danach ueber die eigentliche Config verschoben. */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("spawncontrol.json.tmp");
+
+    /** Zeitstempel fuer Sicherungskopien unlesbarer Configs. */
+    private static final DateTimeFormatter BACKUP_STAMP =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     /**
      * The field is only ever assigned non-null objects, so get never returns null, even before
@@ -56,6 +71,9 @@
                 } else {
                     SpawnControlMod.LOGGER.warn(
                         "[SpawnControl] Config leer/ungueltig, nutze Defaults.");
+                    // A file holding only "null" is content the user wrote and is kept; an empty
+                    // file has nothing worth keeping.
+                    if (!json.isBlank()) backupBrokenFile();
                 }
             } else {
                 // On first start, the defaults are also written to the file so they can be edited.
@@ -68,6 +86,9 @@
             // Covers both read errors and JSON syntax errors. The config field is left unchanged.
             SpawnControlMod.LOGGER.error(
                 "[SpawnControl] Konnte Config nicht laden: {}", e.toString());
+            // Only parse errors mean the file holds content the mod cannot read back. A read
+            // error says nothing about the content, so no copy is attempted then.
+            if (e instanceof JsonParseException) backupBrokenFile();
         }
     }
 
@@ -75,10 +96,53 @@
         try {
             // Creates the config directory if it is missing, so the first write does not fail.
             Files.createDirectories(CONFIG_PATH.getParent());
-            Files.writeString(CONFIG_PATH, GSON.toJson(config));
+            writeAtomically(GSON.toJson(config));
         } catch (IOException e) {
             SpawnControlMod.LOGGER.error(
                 "[SpawnControl] Konnte Config nicht speichern: {}", e.toString());
+        }
+    }
+
+    /**
+     * Writes the JSON to TEMP_PATH first and then moves it over CONFIG_PATH, so a crash or a full
+     * disk during the write leaves the old file intact instead of a truncated one. File systems
+     * without atomic moves fall back to a plain replacing move.
+     */
+    private static void writeAtomically(String json) throws IOException {
+        try {
+            Files.writeString(TEMP_PATH, json);
+            try {
+                Files.move(TEMP_PATH, CONFIG_PATH,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // Leaves no stray temporary file behind.
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException ignored) {
+                // The original error is the one that save reports.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Copies an existing config that could not be parsed to "spawncontrol.json.broken-" plus a
+     * timestamp, so the user's content survives the next save, which replaces the file with the
+     * config in memory. A failed copy is logged and otherwise ignored, like all load errors.
+     */
+    private static void backupBrokenFile() {
+        Path backup = CONFIG_PATH.resolveSibling(
+                "spawncontrol.json.broken-" + LocalDateTime.now().format(BACKUP_STAMP));
+        try {
+            Files.copy(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            SpawnControlMod.LOGGER.warn(
+                "[SpawnControl] Unlesbare Config gesichert: {}", backup);
+        } catch (IOException e) {
+            SpawnControlMod.LOGGER.error(
+                "[SpawnControl] Konnte unlesbare Config nicht sichern: {}", e.toString());
         }
     }
 
